The retry prompt gives no sign that a retry is under way. After the user taps the row, the refresh icon and the button stay exactly as they were, and every further tap fires the callback again, so an impatient user can start several retries at once. Callers should be able to say that a retry is in progress. While they do, the row should show progress where the refresh icon sits, in the same color and space, and ignore taps. Callers that say nothing must get today's look and behavior.

The row in RetryErrorButton is made tappable by a bare clickable whose only argument is an onClick that calls onRetryButtonClick. Nothing there depends on what happened after the previous tap, so the row is always live. The header comment says as much: neither function holds state, and each tap simply calls the caller's callback.

The trailing element has the same limitation. The row always ends in an Icon painted from zuic_tap_to_refresh_icon and tinted with retryButtonIconColor. No input lets a caller swap it for something that says work is happening, so a slow retry looks just like a tap that did not register. That invites a second tap, and the second tap is delivered like the first.

A caller could work around part of this by passing an empty lambda while its request runs. That stops the duplicate calls but leaves a row that still looks and announces itself as tappable, with the refresh icon unchanged. A caller could also remove the prompt altogether during the retry, but then the layout jumps and comes back if the attempt fails. Neither is something each caller should have to invent, so the component should accept the fact and render it.

The first design question is who owns that fact. I could have RetryErrorButton remember that it was tapped and block itself, but it has no way to learn that the attempt ended: onRetryButtonClick returns Unit, and a failed attempt would leave the row blocked for as long as the prompt stays in composition. The caller knows when the attempt starts and ends, so a plain Boolean passed in, isRetrying, is the right shape. It also keeps both functions free of state.

In RetryError the new parameter goes last, after modifier, with a default of false. Placing it before modifier would read a little better beside the callback, but it would break any caller that passes modifier by position. At the end, source that compiles today keeps compiling and means the same thing. The compiled signature of a public function does change with an extra parameter, so code built against an older binary has to be recompiled; if the module tracks its public API in a dump, that record probably needs refreshing, which still has to be checked.

In the private RetryErrorButton I make the flag required instead of giving it a default. Its job is to render whatever RetryError was told, and a default there would let a forgotten argument pass silently. RetryError hands its arguments to the button by position, so the flag sits right after the callback and before modifier, and the call simply gains one more argument at the end.

For blocking taps, clickable already has an enabled argument, and enabled = !isRetrying does what is wanted. The alternative is to keep the row enabled and test the flag inside the onClick lambda. That would also swallow the call, but the row would still ripple and still be exposed to accessibility services as an active control. With enabled set to false the row reports itself as disabled, which is the honest answer while a retry runs.

For the visual part I use CircularProgressIndicator from material3, the library that already supplies Icon and Text here. Its indeterminate form fits because the prompt knows nothing about how far the retry has come. It takes retryButtonIconColor, so a caller's palette carries over without a further color parameter. It also brings its own progress semantics, which probably merge into the row, since clickable merges its descendants. The icon has a null contentDescription, so no spoken label is lost in the swap.

Size matters because the row's width depends on its parts and the column centers it. If the indicator came up at its own default diameter, the row would change size the moment a retry began and the text would shift. I read zuic_load_more_icon_size once and apply it in both branches, so the trailing element occupies the same square whichever is drawn. The default stroke is meant for a much larger circle and would look heavy here, so I derive the stroke from the icon size with a fraction of 0.125. If the resource were 16dp, the stroke would be 2dp, and a later change to the resource keeps the proportion.

Take a caller that passes nothing new, with a callback that counts calls. Today two taps give a count of two with the refresh icon on screen throughout. Under the new lines isRetrying is false, enabled is therefore true, the icon branch runs with the same painter, size and tint, and two taps still give two. Now take a caller that sets the flag after the first tap. Today it has nothing to set, and the second tap raises the count to two. With the flag true, enabled is false, the count stays at one, and the spinner stands where the icon was.

One gap remains and should be understood. The block takes effect when the caller's new value reaches the row through recomposition, so two taps delivered before that could both arrive. A caller that must never start two retries still needs its own check at the point where the work begins. Guarding against that inside the component would mean local state with the problem described above, so I leave it out. When the caller sets the flag back to false after a failure, the row becomes tappable again with no extra step.

The button text stays whatever the caller passes. I considered a second string for the busy state, but retryButtonText is already an ordinary argument, so a caller who wants different wording during a retry can pass it alongside the flag. Inventing a text inside the component would bring in a string that needs translating. Keyboard focus is a smaller matter: a disabled row probably gives up focus, so someone using a keyboard may have to move back to it after a failed attempt. I accept that as the normal behavior of a disabled control.

The comments have to follow the behavior. The header's claim that each tap calls the callback is only true while no retry is under way, and its count of two previews becomes wrong once I add two for the busy state: one with ordinary texts and one with long texts, where the indicator has to keep its place beside a wrapped button label. The KDoc on RetryError gains a paragraph on what the flag does and on the caller being responsible for clearing it, because that is the part of the contract a signature cannot show.

A Compose UI test should pin down both sides. With the flag left out, a click on the row reaches the callback once per tap and the row is enabled. With it set, the row reports itself as not enabled, a click leaves the count at zero, and a node with indeterminate progress information exists. Switching the flag from true to false should make the next click count again. Comparing the row's bounds in the two states is worth an assertion too, since equal size is what keeps the prompt from jumping.

@@ -2,9 +2,12 @@
  * Renders a centered retry prompt: an error message above a tappable row that holds button text
  * and a refresh icon. RetryError lays out the column and hands the tappable row to
  * RetryErrorButton, passing the button colors and click callback through unchanged. Neither
- * function holds state of its own; each tap of the row simply calls the caller's callback.
- * Spacing, icon size and the message line limit come from resources and theme constants. Two
- * previews render it under the theme, one with long strings to exercise wrapping and line limits.
+ * function holds state of its own; each tap of the row simply calls the caller's callback, unless
+ * the caller reports that a retry is under way. The row then ignores taps and shows a progress
+ * indicator in place of the refresh icon.
+ * Spacing, icon size and the message line limit come from resources and theme constants. Four
+ * previews render it under the theme, idle and retrying, each with short strings and with long
+ * ones to exercise wrapping and line limits.
  */
 package zendesk.ui.compose.android.common
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -71,9 +75,46 @@
     }
 }
 
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = MessageLogConstants.RetryErrorTextContent,
+            retryButtonText = MessageLogConstants.RetryButtonTextContent,
+            retryErrorTextColor = ComposeAndroidTheme.colors.kale,
+            retryButtonTextColor = ComposeAndroidTheme.colors.avocado,
+            retryButtonIconColor = ComposeAndroidTheme.colors.kale,
+            onRetryButtonClick = {},
+            isRetrying = true
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetryingLongTexts() {
+    // The progress indicator has to keep its place beside the wrapped button text, as the icon does.
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "This is a very very very very very very very very very very long error message",
+            retryButtonText = "Some long button text that has to wrap while the retry is still under way",
+            retryErrorTextColor = ComposeAndroidTheme.colors.kale,
+            retryButtonTextColor = ComposeAndroidTheme.colors.avocado,
+            retryButtonIconColor = ComposeAndroidTheme.colors.kale,
+            onRetryButtonClick = {},
+            isRetrying = true
+        )
+    }
+}
+
 /**
  * The caller's modifier applies only to the outer column; the button row always uses its own
  * default modifier.
+ *
+ * While isRetrying is true the button row is disabled, so onRetryButtonClick is not called, and a
+ * progress indicator in retryButtonIconColor replaces the refresh icon. The caller owns this state
+ * and has to set it back to false when the attempt fails, or the row stays disabled.
  */
 @Composable
 public fun RetryError(
@@ -83,7 +124,8 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // Padding follows fillMaxWidth, so the content is inset from both edges of the full width
     // rather than the column shrinking first.
@@ -110,7 +152,8 @@
             retryButtonText,
             retryButtonTextColor,
             retryButtonIconColor,
-            onRetryButtonClick
+            onRetryButtonClick,
+            isRetrying
         )
     }
 }
@@ -121,10 +164,12 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier.clickable(
+            enabled = !isRetrying,
             onClick = { onRetryButtonClick() }
         ),
         verticalAlignment = Alignment.CenterVertically
@@ -139,11 +184,33 @@
             style = LocalTextStyle.current.applyFontPadding()
         )
         Spacer(Modifier.size(dimensionResource(R.dimen.zuic_spacing_x_small)))
+        RetryErrorButtonIcon(isRetrying, retryButtonIconColor)
+    }
+}
+
+// Stroke of the progress indicator as a fraction of the icon size, so that it stays in proportion
+// when the size resource changes.
+private const val RetryIndicatorStrokeFraction = 0.125f
+
+@Composable
+private fun RetryErrorButtonIcon(
+    isRetrying: Boolean,
+    iconColor: Color
+) {
+    // Both branches take the same size, so the row does not shift when a retry starts or ends.
+    val iconSize = dimensionResource(R.dimen.zuic_load_more_icon_size)
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize),
+            color = iconColor,
+            strokeWidth = iconSize * RetryIndicatorStrokeFraction
+        )
+    } else {
         Icon(
             painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.zuic_load_more_icon_size)),
-            tint = retryButtonIconColor
-        )
-    }
-}
+            modifier = Modifier.size(iconSize),
+            tint = iconColor
+        )
+    }
+}
